Several tests in the native exploration session suite check less than their comments promise, and one check is vacuous. The unavailable-target case asserts that no job sits under "k" in a registry that was never asked to open "k", so it passes whatever the refused opens leave behind. Other cases never confirm that refused opens take no lease, that a failed release records nothing as released, that the id is usable again once the retry succeeds, or exactly which leases closing everything releases. The tests should verify the behaviour they describe, so that regressions in lease handling actually fail.

The unavailable-target test is the clearest defect. It opens "j" on the registry built by `sessions()`. It then makes two refused opens of "k", each on a fresh registry from `sessions(target -> Optional.empty())` or `sessions(target -> Optional.of(t -> false))`, and finally asserts `sessions.find("k")` on the first registry. That registry never saw an open of "k", so the assertion holds even if a refused open leaves a job behind in its own registry. I keep the old assertion, since it still says the first registry is untouched. I also hold each throwaway registry in a local, `missing` and `unavailable`, and assert `find("k")` on the registry that was actually asked.

The same test treats the REQUEST_CONFLICT case loosely. It checks the error code and nothing else. Nothing shows the live job is untouched, so I capture the job opened for "j" and assert it is still the one `find("j")` returns after the conflicting MAC open. I also check that `acquired` is still just "desktop". A conflict that grabbed the "mac" lease before noticing the mismatch would leak a lease, and the current test would not see it.

For the refused-target opens I assert that `acquired` stays at the single "desktop" and that `released` is empty. All three registries share the same `leases` factory, so both lists collect across them. This pins down that availability is decided before any lease is taken, which is probably how the registry works, and is what a user would expect. If it instead acquired and then released, the test would now say so.

The failed-release test lets the first close throw and asserts the IOException cause, that the job is still under "j", and that a reopen is refused with INTERRUPTED. It never checks `released` between the two closes. The factory only appends to `released` when a release succeeds, so an empty `released` at that point is the direct evidence that the lease is still held. I assert `released.isEmpty()` there, and that the refused reopen left `acquired` at one "mac".

The test's title promises the id drains "until a later close", but after the second close it only checks `released` and `find`. It never shows the id is open for business again. I add a reopen after the successful close. It must return a job other than the old one (hence `assertNotSame`, a new static import), register it under "j", and take a second "mac" lease. So `acquired` becomes ["mac", "mac"] while `released` stays ["mac"].

In the mismatched-instance close test, `close("j", other)` must leave "j" alone, and that is checked. Nothing checks that closing under "j" with the "k" job leaves "k" registered. Since the call is keyed by "j", `find("k")` should still return `other` both after the mismatched close and after the matching one. I assert that in both places. I deliberately make no claim about whether `close(id, job)` releases a lease. The lines here do not settle that, and asserting it would guess at behaviour.

The download test shows that `beginDownload` succeeds once and that reopening is refused before and after `endDownload`. It does not show that those refusals take no lease, which matters because a revoked id that still acquired leases on every attempt would slowly exhaust the provider. I assert `acquired` is still ["desktop"] after both refused opens. I also open a different id, "k", to show the block is per id and not global. Its job is found under "k" and it takes a second "desktop" lease.

The renewal test opens "j" twice with `isCurrent` always false and checks `acquired` ["mac", "mac"] and `released` ["mac"]. Two things are left open. First, whether the renewed open still returns the live job. The reuse test elsewhere says reopening the same id on the same target returns the live job, and renewal should not change that. Second, whether the renewed lease is the one the job now holds. I capture both returns and `assertSame` them. Then I close "j" and expect `released` to become ["mac", "mac"]. If the job kept a reference to the old, already-released lease, that close would release the wrong thing or nothing new.

In the cancelled-startup test, the second half makes the release throw and checks that a warning mentions "IllegalStateException: provider busy" and that "k" stays blocked. It does not check that nothing was recorded as released. Because `failingReleases` makes the release throw before `released.add`, `released` should still be exactly ["desktop"] from the first half, and `acquired` should be ["desktop", "mac"]. I assert both after the cancelled MAC open. I assert `acquired` again after the refused reopen of "k", since a blocked id should not take another lease.

I leave the warning count in that half alone. The first half shows one warning for a cancelled startup whose release succeeds. Whether a failing release adds one or two more is not settled by these lines, and `contains` already pins the message.

The close-everything test asserts `released.size()` is 2, which would also pass for ["desktop", "desktop"] or ["mac", "mac"]. I keep the size check and add `released.containsAll(List.of("desktop", "mac"))`. Together those say each desktop lease was released exactly once, without depending on the iteration order of the registry's map, which probably is not defined. I also add `find` checks for "k" and "b", since the test only looked at "j".

A concrete case of why the new checks bite: suppose the MAC conflict in the first test acquired "mac" before checking the target. Today `acquired` would read ["desktop", "mac"] and the test would pass, because it only checks the error code. With the change, `assertEquals(List.of("desktop"), acquired)` fails. In the failed-release test, if a failing release were wrongly recorded, `released` after the first close would be ["mac"] and the new `isEmpty` check would fail where today nothing looks.

Why not restructure the lease factory, for example by tracking held leases in a set? The acquired and released lists already carry the needed information, and every existing assertion is written against them. Sharpening assertions keeps every test's current checks intact and only adds what each comment already promises.

No production code changes, and no existing assertion is dropped or weakened. The only new import is `assertNotSame`, used once for the reopened job. Each added expectation follows from behaviour the tests' own comments describe or from how the recording factory fills its lists.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -89,13 +90,23 @@
     @Test
     void refusesAnotherTargetAndAnUnavailableOne() throws Exception {
         NativeExplorationSessions sessions = sessions();
-        open(sessions, "j", WINDOWS);
-        // Another target under a live id is a conflict; no adapter, or an adapter that reports the
-        // target unavailable, refuses the open and leaves no job under the id.
+        NativeExplorationJob job = open(sessions, "j", WINDOWS);
+        // Another target under a live id is a conflict that leaves the live job in place and takes
+        // no second lease.
         assertCode("REQUEST_CONFLICT", () -> open(sessions, "j", MAC));
-        assertCode("TARGET_UNAVAILABLE", () -> open(sessions(target -> Optional.empty()), "k", WINDOWS));
-        assertCode("TARGET_UNAVAILABLE", () -> open(sessions(target -> Optional.of(t -> false)), "k", WINDOWS));
+        assertSame(job, sessions.find("j"));
+        assertEquals(List.of("desktop"), acquired);
+        // No adapter, or an adapter that reports the target unavailable, refuses the open, takes no
+        // lease and leaves no job under the id in the registry that was asked.
+        NativeExplorationSessions missing = sessions(target -> Optional.empty());
+        assertCode("TARGET_UNAVAILABLE", () -> open(missing, "k", WINDOWS));
+        assertNull(missing.find("k"));
+        NativeExplorationSessions unavailable = sessions(target -> Optional.of(t -> false));
+        assertCode("TARGET_UNAVAILABLE", () -> open(unavailable, "k", WINDOWS));
+        assertNull(unavailable.find("k"));
         assertNull(sessions.find("k"));
+        assertEquals(List.of("desktop"), acquired);
+        assertTrue(released.isEmpty());
     }
 
     @Test
@@ -109,10 +120,18 @@
         IOException failure = assertThrows(IOException.class, () -> sessions.close("j"));
         assertTrue(failure.getCause() instanceof IllegalStateException);
         assertSame(job, sessions.find("j"));
+        assertTrue(released.isEmpty());
         assertCode("INTERRUPTED", () -> open(sessions, "j", MAC));
+        assertEquals(List.of("mac"), acquired);
         sessions.close("j");
         assertEquals(List.of("mac"), released);
         assertNull(sessions.find("j"));
+        // Once the lease is released the id is free again and a fresh open takes a new lease.
+        NativeExplorationJob reopened = open(sessions, "j", MAC);
+        assertNotSame(job, reopened);
+        assertSame(reopened, sessions.find("j"));
+        assertEquals(List.of("mac", "mac"), acquired);
+        assertEquals(List.of("mac"), released);
     }
 
     @Test
@@ -123,8 +142,10 @@
         // A close that names a job removes the id only when that job is the one registered.
         sessions.close("j", other);
         assertSame(job, sessions.find("j"));
+        assertSame(other, sessions.find("k"));
         sessions.close("j", job);
         assertNull(sessions.find("j"));
+        assertSame(other, sessions.find("k"));
     }
 
     @Test
@@ -138,6 +159,11 @@
         assertCode("INTERRUPTED", () -> open(sessions, "j", WINDOWS));
         sessions.endDownload("j");
         assertCode("INTERRUPTED", () -> open(sessions, "j", WINDOWS));
+        // The refused opens take no lease, and the block covers only that id.
+        assertEquals(List.of("desktop"), acquired);
+        NativeExplorationJob other = open(sessions, "k", WINDOWS);
+        assertSame(other, sessions.find("k"));
+        assertEquals(List.of("desktop", "desktop"), acquired);
     }
 
     @Test
@@ -150,10 +176,14 @@
         };
         NativeExplorationSessions sessions = new NativeExplorationSessions(
                 target -> Optional.of(t -> true), renewing, null, null, warnings::add);
-        open(sessions, "j", MAC);
-        open(sessions, "j", MAC);
+        NativeExplorationJob job = open(sessions, "j", MAC);
+        // The renewed open still returns the live job, which now holds the new lease.
+        assertSame(job, open(sessions, "j", MAC));
         assertEquals(List.of("mac", "mac"), acquired);
         assertEquals(List.of("mac"), released);
+        sessions.close("j");
+        assertEquals(List.of("mac", "mac"), released);
+        assertNull(sessions.find("j"));
     }
 
     @Test
@@ -175,7 +205,10 @@
                 Path.of("home"), Instant.EPOCH, Clock.systemUTC(),
                 new NativeExplorationJob.Startup(sessions, () -> true)));
         assertTrue(warnings.contains("IllegalStateException: provider busy"));
+        assertEquals(List.of("desktop"), released);
+        assertEquals(List.of("desktop", "mac"), acquired);
         assertCode("INTERRUPTED", () -> open(sessions, "k", MAC));
+        assertEquals(List.of("desktop", "mac"), acquired);
     }
 
     @Test
@@ -189,7 +222,10 @@
         sessions.close();
         assertEquals(List.of("desktop", "mac"), acquired);
         assertEquals(2, released.size());
-        assertNull(sessions.find("j"));
+        assertTrue(released.containsAll(List.of("desktop", "mac")));
+        assertNull(sessions.find("j"));
+        assertNull(sessions.find("k"));
+        assertNull(sessions.find("b"));
         assertCode("INTERRUPTED", () -> open(sessions, "x", WINDOWS));
     }
 }
